The banner's reporting does not match what users see. A banner that stays on screen keeps reloading, and each successful reload is reported again as a new show, both to the show listener and in the ad_show stats. The tag given to show never reaches the banner's stats, because the build clears the params before the load starts. When the banner moves to another activity, the old layout is dropped without being destroyed. A load still running on it can then block the new banner from loading. Callers also have no way to take the banner down.

Today show stores the params and the listener through super.show, then calls buildBanner. buildBanner reuses mFirstBanner when its context is the same activity and otherwise creates a new layout. It calls load(null, null), adds the layout at index 0 of the parent and only then sets the listener. In the listener, onBannerAdLoaded clears isLoading and forwards onLoadSuccess. It sends ad_load "success", then calls onAdShowed and sends ad_show "start". It does this on every call, whichever load caused it.

That last point is the main weakness. A banner that stays in its parent is not loaded just once: the SDK probably refreshes it and reports each refresh through onBannerAdLoaded. With the present code, every refresh reaches mShowEvent.onAdShowed and produces another ad_show "start". One show by the caller becomes many shows in the stats and many onAdShowed calls. The header comment justifies counting a load as a show because the layout is already on screen. That holds for the first load after a build and nothing more.

The refer tag has a related problem. The existing comment already admits it: buildBanner's load(null, null) passes null params through super.load, which clears mParams unless a load is running. Take the call show(params with activity, parent and tag "window", null). super.show stores those params, then buildBanner's load(null, null) wipes them. As a result the ad_load "start" sent from load, the ad_load "success" and the ad_show "start" all go out without a refer. The tag the caller supplied is simply lost for banners.

The third gap is the activity switch. When the context differs, a new layout replaces mFirstBanner, but the old one is neither removed from its parent nor destroyed. If a load was running on the old layout, isLoading is still true. The new build's load(null, null) is then refused by super.load, and IronSource.loadBanner is never called for the new layout. The old layout may never report back, so the new banner can stay empty for good. Callers also have no method to take the banner off screen and release it.

I treat each build as the start of a show session. The session carries the show's params and a flag saying whether its show has been reported. A new field, mShowParams, holds the params of the show that placed the banner. A second field, mShowReported, is cleared at each build and set by the first successful load that counts as a show. The public buildBanner(activity, parent) keeps its signature and delegates to a private overload with null params. Only show passes its own params in, so a direct buildBanner call cannot inherit a tag from an earlier show.

For the tag, a helper called currentTag prefers mParams when it carries a tag. This keeps the present behaviour of direct load(params, listener) calls. Otherwise it falls back to mShowParams. Every refer block in the class goes through it: the start stat in load, and the load success, load failure, click and close callbacks. With the "window" example, the ad_load "start" and "success" and the ad_show "start" now all carry refer "window". I considered passing the show's params into load instead of null. But super.load would then also store them as load params. That changes what mParams means for later direct loads, and it would still not survive a refresh that follows a direct load with other params. A separate field keeps the two roles apart.

For the show report, onBannerAdLoaded still sends ad_load "success" and onLoadSuccess every time. Only when mShowReported is false does it set the flag, call onAdShowed and send ad_show "start". It also requires that the calling layout be the current mFirstBanner and have a parent. In the example, the first success after the build gives one ad_load "success" and one ad_show "start". A refresh some time later gives only ad_load "success", where today it gives both again. A first load that fails reports no show. The flag stays false, so the next successful refresh reports the show, which is when the user first sees an ad. The Adjust load event stays on every load as it is today. I cannot tell whether that event means load or show, so I leave its rate alone.

The listener now needs its bannerLayout parameter inside the anonymous class. I make the parameter final, which keeps the method compatible for any caller. I also set the listener once, when a layout is created, rather than on every build after the load has already been requested. A reused layout keeps the listener it already has, and a new layout has its listener before its first loadBanner. The load now starts after addView. The layout is then really in its parent when the first success arrives, which is what the show check relies on.

For teardown I add removeBanner. It detaches the layout from its parent, calls IronSource.destroyBanner, clears mFirstBanner and the session fields, and resets isLoading. The reset matters: a destroyed layout sends no further callbacks, so without it a running load would block every later load. buildBanner calls removeBanner before creating a layout for a different activity, and that fixes the blocked-load case above. The detach code the reuse path already used moves into a small static helper so both paths share it. removeBanner is synchronized like load, because both touch isLoading.

Once removeBanner exists, mFirstBanner can be null again after a build, and a direct load before any build already passed null to IronSource.loadBanner. So load checks for a missing layout after super.load accepts the call. It resets isLoading, which super.load probably set, logs an error and returns false. Without the reset, no callback would ever clear the flag. When there is a layout, load behaves as before apart from the refer.

Some edge cases need a check. If a load is still running on the same layout when show builds again, load(null, null) is refused as today. But mShowReported has just been cleared, so the running load's success reports the new show. If show is called with a missing activity or parent, nothing is built, as today, and the session fields keep their old values. That matters little because no new show is reported either way. The test that calls show on a fresh banner with tag "window" and a null listener still compiles, and the only difference it sees is the refer on the banner stats, which is the point of the task.

Several comments become false and need mending. The file header describes the build order and says every successful load counts as a show. The comment on mFirstBanner says the layout is only moved between parents. The comments in buildBanner describe when the listener is set. In onBannerAdLoaded, one comment says the refer is lost after a show, and another says the same callback always reports the show. The comment in load says a null layout reaches loadBanner. All of them need to match the new behaviour.

A test should pin down the following. One show followed by two onBannerAdLoaded calls gives exactly one onAdShowed and one ad_show "start", but two ad_load "success" events, all with refer "window". A load failure followed by a success still reports the show once. A build for a second activity while a load is running on the first layout still reaches loadBanner for the new layout. After removeBanner, load returns false and a later load is not blocked.

@@ -1,11 +1,14 @@
 /*
  * Shows an ironSource banner inside a caller-supplied FrameLayout. show records params and
- * listener, checks for an activity and a parent, then calls buildBanner. buildBanner reuses or
- * creates the layout, detaches it from its old parent, starts a load, inserts it into the new
- * parent and attaches the callbacks. The callbacks clear isLoading, forward events to the stored
- * listeners and send StatEngine events labelled "banner" with the tag as refer. They also send
- * Adjust events on load and on click. A successful load counts as both load success and show
- * success, because the layout is already on screen by then.
+ * listener, checks for an activity and a parent, then builds the banner for that show. The build
+ * reuses the layout of the same activity, or destroys it and creates one for a new activity,
+ * detaches it from its old parent, inserts it into the new parent and starts a load. The
+ * callbacks, attached once per layout, clear isLoading, forward events to the stored listeners and
+ * send StatEngine events labelled "banner", with a direct load's tag or else the show's tag as
+ * refer. They also send Adjust events on load and on click. The first successful load after a
+ * build also counts as the show success, because the layout is already on screen by then; later
+ * loads from the banner's refreshes count as loads only. removeBanner takes the banner off screen
+ * and destroys it.
  */
 package com.dravoro.lucky.ad.ironsource;
 
@@ -38,9 +41,22 @@
 public class IronBannerAd extends BaseAdClass {
 	/**
 	 * One banner layout is reused for every show in the same activity. It is created on the
-	 * first build for an activity and moved between that activity's parents afterwards.
+	 * first build for an activity and moved between that activity's parents afterwards. A build
+	 * for another activity, or removeBanner, destroys it.
 	 */
 	private IronSourceBannerLayout mFirstBanner;
+
+	/**
+	 * Params of the show that placed the current banner. load(null, null) clears mParams during
+	 * the build, so the banner's stats take the show's tag from here.
+	 */
+	private AdParams mShowParams;
+
+	/**
+	 * Whether the current show has been reported. Cleared on every build and set by the first
+	 * successful load of the layout while it is in a parent.
+	 */
+	private boolean mShowReported;
 
 	public void init() {
 	}
@@ -52,36 +68,81 @@
 	}
 
 	public void buildBanner(Activity activity, FrameLayout parent) {
+		buildBanner(activity, parent, null);
+	}
+
+	private void buildBanner(Activity activity, FrameLayout parent, AdParams showParams) {
 		if (activity == null || parent == null) {
 			Logger.error(TAG, "build banner activity == null || parent == null");
 			return;
 		}
 
-		// Reuse depends on reference equality with the activity; a different activity gets a new
-		// layout, and the old one is no longer tracked here.
+		// Reuse depends on reference equality with the activity. A layout built for another
+		// activity is taken off screen and destroyed before a new one is created for this one.
 		if (mFirstBanner != null && mFirstBanner.getContext() == activity) {
-			if (mFirstBanner.getParent() != null) {
-				ViewGroup parentView = (ViewGroup) mFirstBanner.getParent();
-				parentView.removeView(mFirstBanner);
-			}
+			detach(mFirstBanner);
 		} else {
+			removeBanner();
 			mFirstBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-		}
-		// Passing nulls also clears the stored params and load listener, unless a load is still
-		// running; the show listener saved by show stays.
-		load(null, null);
+			// The listener is set once per layout, before its first load request.
+			listener(mFirstBanner);
+		}
+
+		// A new show starts here: its params tag the banner's stats, and the next successful
+		// load of the layout reports it.
+		mShowParams = showParams;
+		mShowReported = false;
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Index 0 makes the banner the first child, so FrameLayout draws the parent's other
 		// children over it.
 		parent.addView(mFirstBanner, 0, layoutParams);
 
-		// The listener is set again on every build, after the load request has already been
-		// issued.
-		listener(mFirstBanner);
-	}
-
-	public void listener(IronSourceBannerLayout bannerLayout) {
+		// Passing nulls also clears the stored params and load listener, unless a load is still
+		// running; the show listener saved by show stays. The layout is already in the parent,
+		// so the first success of this load is also the show.
+		load(null, null);
+	}
+
+	/**
+	 * Takes the banner off screen and destroys it. The next show creates a new layout.
+	 */
+	public synchronized void removeBanner() {
+		if (mFirstBanner == null) {
+			return;
+		}
+		detach(mFirstBanner);
+		IronSource.destroyBanner(mFirstBanner);
+		mFirstBanner = null;
+		mShowParams = null;
+		mShowReported = false;
+		// A destroyed layout sends no further callbacks, so a load still running on it would
+		// otherwise block every later load.
+		isLoading = false;
+	}
+
+	private static void detach(IronSourceBannerLayout bannerLayout) {
+		if (bannerLayout.getParent() != null) {
+			ViewGroup parentView = (ViewGroup) bannerLayout.getParent();
+			parentView.removeView(bannerLayout);
+		}
+	}
+
+	/**
+	 * The refer for the banner's stats: the tag of the latest accepted load if it had one,
+	 * otherwise the tag of the current show.
+	 */
+	private String currentTag() {
+		if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
+			return mParams.tag;
+		}
+		if (mShowParams != null && !TextUtils.isEmpty(mShowParams.tag)) {
+			return mShowParams.tag;
+		}
+		return null;
+	}
+
+	public void listener(final IronSourceBannerLayout bannerLayout) {
 		bannerLayout.setBannerListener(new BannerListener() {
 			@Override
 			public void onBannerAdLoaded() { //成功返回
@@ -94,29 +155,35 @@
 					mLoadEvent.onLoadSuccess(null);
 				}
 
+				String tag = currentTag();
 				StatParams args = new StatParams();
 				args.setAction("success");
 				args.setLabel("banner" );
-				// After a show, buildBanner's load(null, null) has already reset mParams, so the
-				// refer is set only when the latest accepted load carried params with a tag.
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
+				// buildBanner's load(null, null) resets mParams, so after a show the refer comes
+				// from that show's params.
+				if (tag != null) {
+					args.setRefer(tag);
 				}
 				StatEngine.INSTANCE.dispatch("ad_load", args);
 
-				Logger.info(TAG, "banner show success");
-				if (mShowEvent != null) {
-					mShowEvent.onAdShowed(null);
-				}
-
-				// The same callback also reports the show, as an ad_show "start" event.
-				args = new StatParams();
-				args.setAction("start");
-				args.setLabel("banner" );
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
-				}
-				StatEngine.INSTANCE.dispatch("ad_show", args);
+				// The SDK reloads a banner that stays on screen. Only the first success after a
+				// build, for the current layout while it is in a parent, reports the show.
+				if (!mShowReported && bannerLayout == mFirstBanner && bannerLayout.getParent() != null) {
+					mShowReported = true;
+
+					Logger.info(TAG, "banner show success");
+					if (mShowEvent != null) {
+						mShowEvent.onAdShowed(null);
+					}
+
+					args = new StatParams();
+					args.setAction("start");
+					args.setLabel("banner" );
+					if (tag != null) {
+						args.setRefer(tag);
+					}
+					StatEngine.INSTANCE.dispatch("ad_show", args);
+				}
 				
 				Adjust.trackEvent(new AdjustEvent("ctxktu"));
 			}
@@ -138,8 +205,9 @@
 				StatParams args = new StatParams();
 				args.setAction("fail");
 				args.setLabel("banner");
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
+				String tag = currentTag();
+				if (tag != null) {
+					args.setRefer(tag);
 				}
 				StatEngine.INSTANCE.dispatch("ad_load", args);
 			}
@@ -154,8 +222,9 @@
 				StatParams args = new StatParams();
 				args.setAction("success");
 				args.setLabel("banner" );
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
+				String tag = currentTag();
+				if (tag != null) {
+					args.setRefer(tag);
 				}
 				StatEngine.INSTANCE.dispatch("ad_click", args);
 				
@@ -173,8 +242,9 @@
 				StatParams args = new StatParams();
 				args.setAction("close");
 				args.setLabel("banner" );
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
+				String tag = currentTag();
+				if (tag != null) {
+					args.setRefer(tag);
 				}
 				StatEngine.INSTANCE.dispatch("ad_close", args);
 			}
@@ -193,14 +263,21 @@
 			return false;
 		}
 
-		// If load is called before any buildBanner, mFirstBanner is still null at this point.
+		// Without a layout (no build yet, or removed since) there is nothing to load into, and no
+		// callback would ever clear isLoading.
+		if (mFirstBanner == null) {
+			isLoading = false;
+			Logger.error(TAG, "load banner before build");
+			return false;
+		}
 		IronSource.loadBanner(mFirstBanner);
 
+		String tag = currentTag();
 		StatParams args = new StatParams();
 		args.setAction("start");
 		args.setLabel("banner");
-		if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-			args.setRefer(mParams.tag);
+		if (tag != null) {
+			args.setRefer(tag);
 		}
 		StatEngine.INSTANCE.dispatch("ad_load", args);
 		return true;
@@ -217,7 +294,7 @@
 			return;
 		}
 
-		buildBanner(wrap.activity, wrap.bannerParent);
+		buildBanner(wrap.activity, wrap.bannerParent, wrap);
 	}
 
 
